The seven simpleCalc methods are harder to read than the arithmetic they perform. Each picks an operation from a single opcode, yet the selection is spelled out as a ladder of repeated comparisons. The multiply case overwrites its own parameter or goes through a temporary, then adds or subtracts zero before returning. A reader has to stop and work out whether any of that matters, and it does not. Make the opcode-to-operation mapping obvious at a glance and consistent across all seven. Every opcode, result and ArithmeticException must stay exactly as it is today.

The methods simpleCalc1 through simpleCalc7 all do the same job with different numbers. Each takes a, b and op, compares op against three fixed opcodes, and adds, subtracts or multiplies accordingly. Any other op falls to a division of a by b plus a fixed offset. That is a dispatch on one int value, and the code should look like one.

What it looks like today is a chain of if and else-if tests, each restating op ==. Nothing in that form promises that all the tests concern the same variable, so a reader checks each condition to be sure. With three opcodes per method and seven methods, that is twenty-one comparisons to read in order to learn twenty-one pairings of a number with an operator.

The multiply arm is the more distracting part. In simpleCalc1 it assigns a * b back into a and then returns a - 0. In simpleCalc2 through simpleCalc6 it does the same but returns a + 0. In simpleCalc7 it puts the product in a local and returns product + 0. Adding or subtracting zero never changes an int, so these are three spellings of a plain product, and the variation suggests a distinction that does not exist.

Reassigning the parameter has its own cost. After a = a * b the name a no longer means the argument, which matters to anyone who later adds a statement to that arm. The return follows at once, so no harm comes of it now, but there is no reason to keep the trap. The subtract arm in simpleCalc5, simpleCalc6 and simpleCalc7 has a milder form of the same noise: a local named difference that is returned on the next line, while the other four methods return a - b directly.

I want a switch on op in each method, with one case per opcode and a default for the division. The selector is then named once, the opcodes stand in a column as labels, and each arm holds a single return of the expression it stands for. The add, subtract, multiply and divide arms keep the order they have now, so anyone who knows the old shape finds everything where it was.

The switch also brings a small safety gain. In an if chain, a repeated opcode compiles quietly and the later branch can never run. In a switch, a duplicate case label is a compile error. These methods differ only in their constants, so a copied number is the likeliest slip when one is changed. The three opcodes within each method are distinct today, so the conversion compiles without any renumbering.

I considered routing all seven through one shared helper that takes the opcodes and the offset as arguments. It would shorten the code, but each call would become a row of bare ints whose meaning depends on position, and swapping two of them would be easy to do and hard to see. Keeping each method self-contained leaves its constants beside the operators they select, which is the thing I am trying to make plain.

I also considered the arrow form of switch, which is shorter still. It needs a newer language level than the rest of this code calls for, and I would have to check what the build targets before relying on it. The classic colon form works on any Java version. Its usual hazard is fall-through, but every arm here ends in a return, so no break is needed and control cannot slide from one case into the next. Because default returns as well, the compiler accepts the methods with no trailing statement.

Take simpleCalc1 with a = 6, b = 7 and op = 632. Today the first two tests fail, the third matches, a becomes 42, and the method returns 42 - 0, which is 42. With the switch, control goes to the label 632 and returns 6 * 7, again 42. For a = 1000, b = 2 and an op of 5, today's chain runs through to the else and returns 1000 / 420, which truncates to 2; the switch reaches default and evaluates the same expression.

Overflow deserves a thought because an intermediate assignment goes away. a and b are ints, so a * b is computed in int and wraps before it is stored, and storing it in an int changes nothing further. simpleCalc7 with a = 65536, b = 65536 and op = 722 gives 0 through the product local and gives 0 when the product is returned directly. The additions, subtractions and divisor sums keep their exact expressions, so they wrap as they do now.

The exception behaviour needs the same care. The division sits only in the last arm, so a divisor of zero matters only when no opcode matches. For simpleCalc4 with b = -31, an op of 1 throws ArithmeticException, while op = 730 with a = 2 returns -62 because the division is never evaluated. A switch evaluates only the selected arm, so both outcomes hold. Negative or otherwise unlisted opcodes go to default just as they go to else now.

The signatures stay as they are, so anything calling these methods compiles and receives the same values. The descriptions above the methods speak of opcodes, a fallback divisor and, for simpleCalc2, the same dispatch as simpleCalc1. All of that remains accurate, so I see no comment that needs rewording.

The real risk in this work is a transcription slip: an opcode attached to the wrong operator, or an offset carried from one method to another. simpleCalc5 and simpleCalc6 are the pair to watch, since both multiply on 238 but differ in the other two opcodes, 121 and 257 against 92 and 643, and in the offsets, 720 against 429. I mean to convert all seven together so that no method is left in the old shape as an unexplained exception.

A test should call each method with its three opcodes and one unlisted value, using operands for which the four results differ. For simpleCalc5, a = 1500 and b = 4 gives 1504 for op 121, 1496 for 257, 6000 for 238 and 2 for anything else, since 1500 / 724 truncates to 2. Adding the zero-divisor b for each method, once with an unlisted op expecting ArithmeticException and once with the multiply opcode expecting a product, pins the offset and shows that the arms stay separate.

@@ -69,15 +69,15 @@
      * = -418 makes the divisor zero and throws ArithmeticException.
      */
     public int simpleCalc1(int a, int b, int op) {
-        if (op == 262) {
-            return a + b;
-        } else if (op == 470) {
-            return a - b;
-        } else if (op == 632) {
-            a = a * b;
-            return a - 0;
-        } else {
-            return a / (b + 418);
+        switch (op) {
+            case 262:
+                return a + b;
+            case 470:
+                return a - b;
+            case 632:
+                return a * b;
+            default:
+                return a / (b + 418);
         }
     }
 
@@ -86,15 +86,15 @@
      * throws ArithmeticException.
      */
     public int simpleCalc2(int a, int b, int op) {
-        if (op == 547) {
-            return a + b;
-        } else if (op == 29) {
-            return a - b;
-        } else if (op == 14) {
-            a = a * b;
-            return a + 0;
-        } else {
-            return a / (b + 231);
+        switch (op) {
+            case 547:
+                return a + b;
+            case 29:
+                return a - b;
+            case 14:
+                return a * b;
+            default:
+                return a / (b + 231);
         }
     }
 
@@ -208,15 +208,15 @@
      * Opcodes 787, 663 and 822; the fallback divides by b + 124.
      */
     public int simpleCalc3(int a, int b, int op) {
-        if (op == 787) {
-            return a + b;
-        } else if (op == 663) {
-            return a - b;
-        } else if (op == 822) {
-            a = a * b;
-            return a + 0;
-        } else {
-            return a / (b + 124);
+        switch (op) {
+            case 787:
+                return a + b;
+            case 663:
+                return a - b;
+            case 822:
+                return a * b;
+            default:
+                return a / (b + 124);
         }
     }
 
@@ -462,15 +462,15 @@
      * b = -31.
      */
     public int simpleCalc4(int a, int b, int op) {
-        if (op == 630) {
-            return a + b;
-        } else if (op == 28) {
-            return a - b;
-        } else if (op == 730) {
-            a = a * b;
-            return a + 0;
-        } else {
-            return a / (b + 31);
+        switch (op) {
+            case 630:
+                return a + b;
+            case 28:
+                return a - b;
+            case 730:
+                return a * b;
+            default:
+                return a / (b + 31);
         }
     }
 
@@ -505,16 +505,15 @@
      * Opcode 121 adds, 257 subtracts and 238 multiplies; any other op divides by b + 720.
      */
     public int simpleCalc5(int a, int b, int op) {
-        if (op == 121) {
-            return a + b;
-        } else if (op == 257) {
-            int difference = a - b;
-            return difference;
-        } else if (op == 238) {
-            a = a * b;
-            return a + 0;
-        } else {
-            return a / (b + 720);
+        switch (op) {
+            case 121:
+                return a + b;
+            case 257:
+                return a - b;
+            case 238:
+                return a * b;
+            default:
+                return a / (b + 720);
         }
     }
 
@@ -612,16 +611,15 @@
      * Opcodes 92, 643 and 238; the fallback divides by b + 429.
      */
     public int simpleCalc6(int a, int b, int op) {
-        if (op == 92) {
-            return a + b;
-        } else if (op == 643) {
-            int difference = a - b;
-            return difference;
-        } else if (op == 238) {
-            a = a * b;
-            return a + 0;
-        } else {
-            return a / (b + 429);
+        switch (op) {
+            case 92:
+                return a + b;
+            case 643:
+                return a - b;
+            case 238:
+                return a * b;
+            default:
+                return a / (b + 429);
         }
     }
 
@@ -760,16 +758,15 @@
      * Opcodes 469, 127 and 722; the fallback divides by b + 226.
      */
     public int simpleCalc7(int a, int b, int op) {
-        if (op == 469) {
-            return a + b;
-        } else if (op == 127) {
-            int difference = a - b;
-            return difference;
-        } else if (op == 722) {
-            int product = a * b;
-            return product + 0;
-        } else {
-            return a / (b + 226);
+        switch (op) {
+            case 469:
+                return a + b;
+            case 127:
+                return a - b;
+            case 722:
+                return a * b;
+            default:
+                return a / (b + 226);
         }
     }
 
